The news adapter's row holder does too much in one place and takes a roundabout path to do it. Its constructor finds the views, wires the tap, and reads the saved language to restyle the row. Its click handler switches on the view id even though only one view can ever reach it. It also reaches straight into the adapter's list, context and activity.

I would like the holder to look after its own views only, and leave the decisions about items and language with the adapter. Nothing the user sees or taps should change. The aim is to make the row logic easier to read and adjust.

Today the adapter stores three things: its own copy of the items, a context, and the activity. The inner ViewHolder is non-static, and it uses all three directly.

In its constructor the holder looks up every view and registers itself as the click listener on ll_main. It then calls Utility.getSharedPrefStringData with mContext and "selected_lang". If the value equals "ar" ignoring case, it shows iv_add_ar, hides iv_add_en and sets the title gravity to Gravity.RIGHT. Its onClick switches on view.getId() with a single case, R.id.ll_main. That case calls newsAndPromotionsActivity.displayNewsPromotionsDetails with newsPromotionsArrayList.get(this.getAdapterPosition()). onBindViewHolder also reaches past the holder, writing holder.tv_title itself.

None of this is wrong, but it is tangled. The holder's constructor mixes view lookup, listener wiring and a preference read, so the language rule is easy to miss. The switch suggests several tappable views share one listener, but only ll_main is ever given it. A reader has to confirm that before trusting the click path. Binding is split as well: the holder owns the TextView, yet the adapter fills it in.

I want a clearer split of responsibilities. The adapter answers two questions that need its state: whether Arabic is the selected language, and what opening a given position means. The holder keeps its views and offers one entry point for binding.

So the adapter gains a private isArabicSelected. It performs exactly the same preference read on mContext with the same key and the same case-insensitive comparison. It also gains a private openDetails(int position), which passes newsPromotionsArrayList.get(position) to the activity just as the switch case did. Both are private members of the outer class, so the inner holder can call them without any extra plumbing.

The holder gets bind(NewsPromotion), which sets tv_title. It also gets applyLanguageLayout, which wraps the existing Arabic branch and is called where the branch used to sit. onClick drops the switch and calls openDetails(getAdapterPosition()) directly.

I considered turning the holder into a static nested class and handing it a callback. That would mean new interfaces or constructor parameters for something only this adapter uses, and it would touch more than the problem needs. Keeping the class non-static but narrowing what it touches gets most of the benefit.

I also considered reading the language once in the adapter constructor and storing a flag. That would change when the preference is read: holders created after a language switch would keep the old answer. So I keep the read at holder creation, exactly where it happens now.

Behaviour must be identical. The constructor signature stays as it is, so the activity's call passing itself twice still compiles and stores the same objects. The language check runs at the same moment, once per holder during creation. It still only acts in the Arabic case; in any other case the views keep whatever the layout sets. The click still uses the position at tap time rather than the bound position, and I carry that comment over to the simplified onClick.

Dropping the switch is safe. ll_main is the only view given this listener, so every call to onClick already took the single case. No NO_POSITION guard appears before or after, and adding one would be a separate behaviour change that I leave alone.

Two examples show the paths are unchanged. Take a list of three items and a tap on the row at adapter position 2. Before, view.getId() matches R.id.ll_main, so the third item goes to displayNewsPromotionsDetails. After, onClick calls openDetails(2), which passes that same third item. Now take a saved language of "AR". Before, equalsIgnoreCase("ar") is true, so the Arabic icon shows, the English icon hides and the title aligns right. After, isArabicSelected returns true and applyLanguageLayout does those three things. With "en", both versions leave the row untouched.

The comments need mending. The file header says the holder reads the list, context and activity straight from the adapter, and the ViewHolder javadoc says the same; both become false. The comment by setOnClickListener refers to onClick's switch, which no longer exists. The comment in onBindViewHolder about binding only the title stays true, because bind only sets the title.

A test should pin down three things. First, binding an item puts its title in tv_title. Second, tapping a row hands the item at the holder's current adapter position to displayNewsPromotionsDetails. Third, with "selected_lang" set to "ar" or "AR", a newly created holder shows iv_add_ar, hides iv_add_en and uses right gravity. With "en", a new holder keeps the layout defaults.

@@ -1,8 +1,8 @@
 /*
  * Shows news or promotion items in a RecyclerView, one inflated row per item, with only the title
- * filled in. The constructor copies the given items into the adapter's own list, and the inner
- * holder reads that list, the stored context and the activity straight from the enclosing adapter.
- * Tapping a row's main layout hands that row's item to the activity's
+ * filled in. The constructor copies the given items into the adapter's own list. The inner holder
+ * only manages its views; it asks the enclosing adapter which item a tap opens and whether the
+ * Arabic layout applies. Tapping a row's main layout hands that row's item to the activity's
  * displayNewsPromotionsDetails. The saved language setting decides, when each holder is created,
  * whether the row uses the Arabic icon and right-aligned title.
  */
@@ -66,9 +66,7 @@
     public void onBindViewHolder(NewsAdapter.ViewHolder holder, final int position) {
         // Only the title is bound per position. The period, radio buttons and icons keep whatever
         // state the holder set when it was created.
-        final NewsPromotion newsPromotion = newsPromotionsArrayList.get(position);
-
-        holder.tv_title.setText(newsPromotion.getTitle());
+        holder.bind(newsPromotionsArrayList.get(position));
     }
 
     @Override
@@ -79,7 +77,23 @@
     }
 
     /**
-     * A non-static inner class, so it can read the adapter's list, context and activity directly.
+     * Whether the saved language setting selects Arabic. Read from the stored context on each call,
+     * so every new holder sees the setting as it is when the holder is created.
+     */
+    private boolean isArabicSelected() {
+        return Utility.getSharedPrefStringData(mContext, "selected_lang").equalsIgnoreCase("ar");
+    }
+
+    /**
+     * Hands the item at the given adapter position to the activity so it can show its details.
+     */
+    private void openDetails(int position) {
+        newsAndPromotionsActivity.displayNewsPromotionsDetails(newsPromotionsArrayList.get(position));
+    }
+
+    /**
+     * A non-static inner class, so it can call the adapter's isArabicSelected and openDetails
+     * without being handed the list, context or activity.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_period, tv_title;
@@ -102,12 +116,26 @@
             iv_add_ar = itemView.findViewById(R.id.iv_add_ar);
             iv_add_en = itemView.findViewById(R.id.iv_add_en);
 
-            // Only the main layout gets this listener, and onClick's switch handles just that one
-            // id.
+            // Only the main layout gets this listener, so onClick needs no check of which view was
+            // tapped.
             ll_main.setOnClickListener(this);
 
-            // Arabic: show the Arabic icon and right-align the title
-            if (Utility.getSharedPrefStringData(mContext, "selected_lang").equalsIgnoreCase("ar")){
+            applyLanguageLayout();
+        }
+
+        /**
+         * Sets the title for the given item. Nothing else in the row depends on the item.
+         */
+        void bind(NewsPromotion newsPromotion) {
+            tv_title.setText(newsPromotion.getTitle());
+        }
+
+        /**
+         * Arabic: show the Arabic icon and right-align the title. Otherwise the row keeps the
+         * layout's own settings.
+         */
+        private void applyLanguageLayout() {
+            if (isArabicSelected()) {
                 iv_add_ar.setVisibility(View.VISIBLE);
                 iv_add_en.setVisibility(View.GONE);
                 tv_title.setGravity(Gravity.RIGHT);
@@ -116,13 +144,9 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.ll_main:
-                    // Looks up the holder's position at tap time rather than the position it was
-                    // bound at, so the item matches the row as it is placed now.
-                    newsAndPromotionsActivity.displayNewsPromotionsDetails(newsPromotionsArrayList.get(this.getAdapterPosition()));
-                    break;
-            }
+            // Looks up the holder's position at tap time rather than the position it was bound
+            // at, so the item matches the row as it is placed now.
+            openDetails(getAdapterPosition());
         }
     }
 }
